Member rows in the group member list only ever show the nickname. When a member has no nickname, or an empty one, the row shows nothing but an avatar, so there is no way to tell who that member is. Even when a nickname is present, two members with the same nickname cannot be told apart. Each row should name every member it can. Show the nickname with the member's username in a smaller, dimmer line beneath it. Show the username alone when there is no usable nickname. All of this must stay inside the existing fixed-height row.

Today paint draws the left bar, the bottom divider and the avatar for every bound member. It then draws text only inside `if (this.member.nickname != null)`. That text is the nickname, shortened by `DeviceProfile.ellipsize` to `DeviceProfile.screenWidth - 70`. It is drawn at x `56 + 7` and at y `y + (55 - lineHeight) / 2`. The member's `username` is used only as the key for `AvatarCache.load`. So a member whose nickname is null gets a row with a bar, a divider and an avatar, and no name at all. A member whose nickname is an empty or whitespace-only string gets a `drawString` call that paints nothing visible. In both cases the only thing the row can show about the member is the avatar, and that is often the default icon.

The gap is more than cosmetic. Members with the same nickname look identical, because the username is never shown anywhere in the row. The data to fix this is already on the item, since paint reads `this.member.username` for the avatar. So the renderer only has to decide what to print.

The rule I want is simple. A usable nickname is the title, and the username is a secondary line beneath it. If the nickname is missing or blank, the username takes the title's place and there is no secondary line. If both are missing or blank, no text is drawn, as today. If the username equals the nickname, the second line would only repeat the first, so I drop it. "Blank" should mean null or trimmed-empty. A whitespace nickname is as useless to a reader as a null one, and this is the one place where the fallback from nickname to username happens.

I considered simply falling back to the username in the existing single line. That fixes the empty rows but does nothing for duplicate nicknames, which is the more common confusion in a group. I also considered drawing the username only for the selected row. But the constructor sets up `label` as the focus component, and the list probably paints it behind the selected row. Mixing selection state into paint would tangle with that, and duplicates need to be resolved while scanning the list, not one row at a time. A permanent two-line layout covers both needs without touching selection or focus.

The row height is fixed at 56 by `getPreferredSize`, and the divider sits on the row's last line, `y + 55`. The text block therefore has to fit in the 55 pixels above it. The title keeps `Styles.emptyFont` and white (16777215), as now. The secondary line uses `Styles.smallFont`, which the constructor already applies to `label`, in a grey chosen for it. I need the small font's height next to `lineHeight`, so I read it once in the constructor, the same way `lineHeight` is read from `Styles.emptyFont.getHeight()`. The two lines are centred together: block height is `lineHeight + subLineHeight`, top is `y + (55 - blockHeight) / 2`, and the second line starts at `top + lineHeight`. If the two heights together exceed 55, the second line is dropped rather than drawn over the divider or into the next row. With a single line, the block height is just `lineHeight`, and the formula reduces exactly to today's `y + (55 - lineHeight) / 2`.

Take a member with nickname "Alice" and username "wxid_abc". With a 20-pixel main font and, as an example, a 16-pixel small font, the current code draws "Alice" at y + (55 - 20) / 2 = y + 17 and nothing else. The new code has a 36-pixel block, so top = y + (55 - 36) / 2 = y + 9 in integer division. It draws "Alice" at y + 9 and "wxid_abc" at y + 29, and the text ends at y + 45, above the divider.

Now take a member with a null nickname and username "wxid_abc". Today that row has no text. With the new rule the username becomes the title, the block is one 20-pixel line, and it lands at y + 17, exactly where a nickname would have been. A member with nickname "" behaves the same way instead of drawing an empty string.

Horizontally nothing moves. Both lines start at the same x as today, `56 + 7`, and both are cut to `screenWidth - 70`. Each line uses `ellipsize` with its own font, so the narrower small font can fit more of a long username. I pull 63 and 70 into named constants, because two draw calls now share them and they should not drift apart. I keep them written as `56 + 7` and `70` so the relation to the avatar area stays readable.

I move the text drawing out of paint into a private helper that receives the graphics and the row's y. paint keeps its bar, divider and avatar code unchanged and ends by calling the helper. This keeps the layout decisions — which string goes where and whether the second line fits — in one place, not nested in paint's tail. A small static blank check serves both fields. Nothing public changes. `bindItem`, `getPreferredSize`, `getFocusComponent` and the constructor signature stay as they are, so `new MemberListRenderer(this)` in the group member view keeps compiling and behaving the same apart from the new text.

Several comments become wrong and need mending. The class header describes the row as showing "the shortened nickname". The comment above `lineHeight` says it centres the nickname. The comment in `getPreferredSize` lists what paint draws at the 56-pixel height, and the text centring now depends on that height too. The divider comment in paint should note that the name lines are centred above it. The old comment with the y + 17 example moves to the helper, and it still holds for the single-line case.

A test should pin down the cases the new rule creates. Nickname and distinct username give two lines at `top` and `top + lineHeight`. A null, empty or whitespace nickname gives the username alone at `y + (55 - lineHeight) / 2`. A username equal to the nickname gives one line. Both blank gives no `drawString` call at all. Font heights summing above 55 give the title alone. Long strings on either line should be ellipsized to `screenWidth - 70` with the font they are drawn in.

@@ -1,8 +1,9 @@
 /*
  * Renders each member row for the ListView. bindItem stores the item and returns this same
  * component, which then paints itself. Each row is a fixed 56-pixel cell with a coloured left bar,
- * a bottom divider, the avatar and the shortened nickname. While painting, the view's focused flag
- * is passed to AvatarCache.load.
+ * a bottom divider, the avatar and the member's name. The name is the shortened nickname with the
+ * username beneath it in the small font, or the username alone when the member has no usable
+ * nickname. While painting, the view's focused flag is passed to AvatarCache.load.
  */
 package com.tencent.mm.ui;
 
@@ -19,17 +20,25 @@
 import unnamed.ListView;
 
 final class MemberListRenderer extends ChatListView implements ListRenderer {
+    // Left edge of the name column, to the right of the 56-pixel avatar area.
+    private static final int TEXT_X = 56 + 7;
+    // Names are cut to the screen width minus this margin.
+    private static final int TEXT_MARGIN = 70;
+    // Colour of the username line drawn under the nickname.
+    private static final int SUBTITLE_COLOR = 10395294;
     private Container label;
     private MemberItem member;
     private int lineHeight;
+    private int subLineHeight;
     private final GroupMemberView owner;
     
     public MemberListRenderer(GroupMemberView owner) {
         this.owner = owner;
         // Serves only as the focus component; paint never draws it.
         this.label = new Container("");
-        // Used in paint to centre the nickname vertically.
+        // Used in paint to centre the name lines vertically.
         this.lineHeight = Styles.emptyFont.getHeight();
+        this.subLineHeight = Styles.smallFont.getHeight();
         setStyleName("ListRenderer");
         this.getStyle().setPadding(0, 0, 0, 0);
         this.getStyle().setMargin(0, 0, 0, 0);
@@ -64,8 +73,8 @@
     
     protected final Dimension getPreferredSize() {
         Dimension constraints = new Dimension();
-        // Fixed 56-pixel rows. paint draws the left bar and bottom divider at this height, so
-        // change them together.
+        // Fixed 56-pixel rows. paint draws the left bar and bottom divider at this height and
+        // centres the name lines above the divider, so change them together.
         constraints.setHeight(56);
         constraints.setWidth(DeviceProfile.screenWidth);
         return constraints;
@@ -82,7 +91,7 @@
         int y = getY();
         g.setColor(-14935012);
         // The bar spans x 0 to 5. The divider runs along the row's last pixel line, y + 55, from x
-        // 5 to the screen edge.
+        // 5 to the screen edge. The name lines are centred in the 55 pixels above it.
         g.fillRect(0, y, 5, 56);
         g.setColor(4079166);
         g.drawLine(5, y + 56 - 1, DeviceProfile.screenWidth, y + 56 - 1);
@@ -96,17 +105,46 @@
         // Centres the avatar in a 48-pixel band offset by 3; a 40-pixel image lands at y + 1 + 4 +
         // 2 = y + 7.
         g.drawImage(avatar, x + 9, y + 1 + (48 - avatar.getHeight()) / 2 + 2);
+        drawName(g, y);
+    }
+    
+    /**
+     * Draws the name column. A member with a nickname gets the nickname on top and, when there is
+     * room and it says something different, the username beneath it in the small font. A member
+     * without a usable nickname gets the username alone in the nickname's place. A member with
+     * neither gets no text.
+     */
+    private void drawName(Graphics2 g, int y) {
+        String title = this.member.nickname;
+        String subtitle = this.member.username;
+        if (isBlank(title)) {
+            title = subtitle;
+            subtitle = null;
+        }
+        if (isBlank(title))
+            return;
+        if (isBlank(subtitle) || subtitle.equals(title)
+                || lineHeight + subLineHeight > 55) {
+            subtitle = null;
+        }
+        int width = DeviceProfile.screenWidth - TEXT_MARGIN;
+        // The lines start at x 63 and are cut to the screen width minus 70. They are centred
+        // together in the 55 pixels above the divider, using integer division; a 20-pixel title
+        // alone sits at y + (55 - 20) / 2 = y + 17.
+        int blockHeight = subtitle == null ? lineHeight : lineHeight + subLineHeight;
+        int top = y + (55 - blockHeight) / 2;
         g.setFont(Styles.emptyFont);
         g.setColor(16777215);
-        if (this.member.nickname != null) {
-            String nickname = DeviceProfile.ellipsize(
-                    this.member.nickname,
-                    DeviceProfile.screenWidth - 70, Styles.emptyFont);
-            // The nickname starts at x 63, to the right of the 56-pixel avatar area, and is cut to
-            // the screen width minus 70. With a 20-pixel font it sits at y + (55 - 20) / 2 = y +
-            // 17, using integer division.
-            g.drawString(nickname, 56 + 7, y + (55 - lineHeight)
-                    / 2);
+        g.drawString(DeviceProfile.ellipsize(title, width, Styles.emptyFont), TEXT_X, top);
+        if (subtitle != null) {
+            g.setFont(Styles.smallFont);
+            g.setColor(SUBTITLE_COLOR);
+            g.drawString(DeviceProfile.ellipsize(subtitle, width, Styles.smallFont), TEXT_X,
+                    top + lineHeight);
         }
     }
+    
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
